The detail page counts too many views. Each time loading is retried, the page registers another view, even when the view from opening the page has already been accepted. A reader on a poor connection who retries three times can count as four visitors for one visit, which makes the number misleading for the enterprise concerned. Retrying should not register a view again once one has gone through or is still on its way. If registering the view itself failed, a later retry should still send it. Pull-to-refresh should stay as it is, reloading only the record.

Opening the page runs initData, which shows the loading state, calls requestAddViewNum and then calls requestData. The retry override holds its own copy of the same three steps. The view registration and the record load are two independent requests, yet retry treats them as one unit that failed together. The comment in initData even says that the view count is registered again on every retry, so the behaviour is known, but it is wrong for a number meant to reflect visits.

The cause is that requestAddViewNum keeps no memory of what it has done. It calls addViewNum(objectId, entryType) unconditionally, and both of its callbacks are empty, so nothing on the page can tell whether a view has been accepted, has failed or is still travelling. Whoever calls it sends another one. The comment on the refresh listener, which says the count is registered just once in initData or retry, describes the intention rather than what happens once a retry is involved.

Take a visit where addViewNum succeeds but the record load fails, and the reader retries three times before the record arrives. Under the present lines initData sends one registration and each retry sends another, so one visit adds four views. With a remembered state, initData sends the first and marks it, and the three retries find the mark and go straight on to requestData. The visit adds one view, and the record is still requested four times, as it should be.

The opposite case matters just as much. If the device is offline when the page opens, both requests fail. Simply dropping requestAddViewNum from retry would fix the first example but lose this visit altogether, because nothing would ever send the view again. So the error callback has to clear the mark. The first retry after the connection returns then sends the registration once more, it succeeds, and later retries leave it alone. That visit ends at one view, the same as today when a single retry is enough.

I set the mark before the request goes out rather than in next. If it were set only on success, a reader who retries while a slow registration is still pending would send a second one, and both could be accepted. Setting it first also keeps the order right should the helper ever report an error immediately: the mark goes to true, then the callback puts it back to false. The price is that a timeout reported as an error, although the server did count the view, can still lead to a second registration on retry. The page cannot distinguish that from a real failure, and I prefer it to losing views.

I also considered registering the view only after the record has loaded. That would avoid the mark on failed loads, but it changes when the view is sent relative to the record request, and a record that never loads would then never count a view. Neither is asked for, so the registration keeps its place ahead of requestData. With the check inside requestAddViewNum, retry no longer has a reason to hold its own copy of the opening steps, so it can run initData and both paths stay under the same rule.

The mark lives in the activity as a plain field, which fits what a visit is. BoliYunsListFragment opens the page through newInstance, and each opening creates a fresh activity whose mark starts at false, so opening the same enterprise twice still counts twice. If the system recreates the activity, the mark starts over and a view is sent again, as it is today; I leave that alone. Pull-to-refresh calls only requestData and never touches the mark. The comments in the refresh listener and in initData need new wording, since they describe the old rule.

A test should pin three sequences with a fake API: registration succeeds and the load fails, then retry, expecting one addViewNum call; registration fails, then two retries of which the first succeeds in registering, expecting two calls in total; and a retry while the registration is unanswered, expecting one call. In each of them the record request should go out on every retry.

@@ -85,6 +85,12 @@
     private var title: String = ""
 
     private var entryType: Int = 0
+
+    /**
+     * True from the moment a view registration is sent and false again if it fails, so retrying the
+     * page load does not count the same visit twice.
+     */
+    private var isViewNumAdded = false
 
 
     /**
@@ -170,8 +176,8 @@
 
         //下拉刷新
         srl.setOnRefreshListener {
-            // Pull-to-refresh reloads only the record; the view count is registered just once in
-            // initData or retry.
+            // Pull-to-refresh reloads only the record; registering the view is left to initData,
+            // which retry runs again.
             requestData()
         }
 
@@ -219,8 +225,8 @@
      *
      */
     private fun initData() {
-        // retry repeats these same three steps, so the view count is registered again on every
-        // retry.
+        // retry runs these same steps again, so requestAddViewNum itself skips a view that has
+        // already been sent.
         showEmptyLoading()
         //请求浏览量
         requestAddViewNum()
@@ -229,25 +235,28 @@
     }
 
     override fun retry() {
-        showEmptyLoading()
-        //请求浏览量
-        requestAddViewNum()
-        //请求数据
-        requestData()
-    }
-
-    /**
-     * 请求浏览量
+        // A retry is the same page opening tried once more, so it takes the same path.
+        initData()
+    }
+
+    /**
+     * 请求浏览量，已登记或正在登记时不再重复请求
      */
     private fun requestAddViewNum() {
+        if (isViewNumAdded) return
+        // Marked before sending, so a retry during a pending registration does not send another.
+        isViewNumAdded = true
         //请求浏览量
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().addViewNum(objectId, entryType),
                 mContext,this, object : HttpObserver<String>(mContext) {
-            // Both outcomes are ignored; the page never shows or depends on this response.
+            // The page never shows this response; success needs no work because the mark is
+            // already set.
             override fun next(t: BaseResponse<String>) {
             }
 
+            // A failure is silent, but it lets the next retry send the view again.
             override fun error(errorInfo: String?) {
+                isViewNumAdded = false
             }
         })
     }
